Setting an alpha on a colour that was never given produces a real colour. When the packed value of Compose's `Color.Unspecified` goes through `ColorUtils.withAlpha`, or through its other names `alpha` and `copyWithAlpha`, the result no longer counts as unspecified. A component that would have fallen back to its own colour then paints a translucent black.

An unspecified colour should stay unspecified whatever alpha is asked for, under all three names, so that the component's default still applies. Results for every colour that was actually given must stay as they are, and the comments should state the rule.

`withAlpha` unpacks the `Long` into a Compose `Color`, calls `copy(alpha = alpha)` and packs the result again. That is right for any real colour. It is wrong for the one packed value that is not a colour: `DEFAULT_CODE`, which is 16 and which the file itself describes as `Color.Unspecified`, no colour given.

The cause is in how Compose treats that value. `Color.Unspecified` has zero red, green and blue, zero alpha and a colour space of its own, and Compose recognises it by comparing the whole packed value. `copy` does not treat it specially: it keeps the zero components and the colour space and writes the new alpha. The outcome differs from `Color.Unspecified`, so a check such as `isSpecified` answers true and the usual fallback to a style or theme colour is skipped. What gets drawn is black at the requested alpha.

Take `withAlpha(0.2f, 16L)`. Outside sRGB, Compose keeps alpha in ten bits above a six-bit colour space id, so 0.2 becomes 205 and the present result should be 205 * 64 + 16, which is 13136. That is no longer 16. With the new lines the same call returns 16. For a real colour, `withAlpha(0.2f, fromLong(0xFF2E7D32))` gives the packed form of 0x332E7D32 today, and it gives the same afterwards because it still reaches the same `copy` call.

The check belongs in `withAlpha` and not in the callers. `alpha` and `copyWithAlpha` only forward to it, so one condition covers all three names. The place reviews code calls `alpha` with 0.22f and `copyWithAlpha` with 0.2f on colours it holds in variables, and other code reaches `withAlpha` through its own wrappers. Asking each of them to test for an unspecified colour first would repeat the rule and would be easy to forget. I have not established which of these callers can actually pass an unspecified colour, so that still has to be checked. The helper is wrong for that input either way.

I considered substituting a concrete colour, for example black or transparent, when none is given. That would hide the problem, because this function has no theme to consult and cannot know the right default. Returning the value untouched leaves the decision with the component that draws. The requested alpha is lost in that case, which I accept: there is no colour to apply it to, and a caller that wants a translucent default has to resolve the colour first.

For the comparison I use `DEFAULT_CODE`, since the file already names the value there. It is an `Int` and packed colours are `Long`, so a small private function, `isUnspecified`, does the conversion in one place. No sRGB colour can be mistaken for it: Compose packs those into the upper 32 bits and leaves the lower 32 bits at zero. A fully transparent colour is therefore 0 and not 16, and it continues to take the alpha it is given. The type and the value of `DEFAULT_CODE` stay as they are, because other files may read it.

The alpha argument itself is not my concern here. The comment already gives its range as 0 to 1, and values outside that range go to Compose as before when the colour is real. For an unspecified colour the alpha is simply not looked at. An alpha of zero is a case where the old code happens to give the right answer, since `Color.Unspecified` already has zero alpha, so a test that uses only 0f would not reveal the fault.

A test should therefore pass 16L with a non-zero alpha such as 0.2f, and with 1f, to each of `withAlpha`, `alpha` and `copyWithAlpha`, and expect 16L back. It should also check an opaque sRGB colour and the transparent value 0L against what Compose's `copy` returns, so that the early return stays limited to the unspecified value. The comments on all three functions need the rule as well, because someone who calls one of the alternative names reads that comment first.

@@ -13,8 +13,15 @@
  */
 class ColorUtils(value: Long) : Color2(value), ColorAlpha, ColorLongs {
     companion object {
-        /** The packed value of Compose's Color.Unspecified (no colour given). */
+        /**
+         * The packed value of Compose's Color.Unspecified (no colour given). It leaves the choice to the
+         * component that draws and is not a colour itself, so there is no alpha to set on it.
+         */
         @JvmField val DEFAULT_CODE: Int = 16
+
+        /** Whether the packed [color] is [DEFAULT_CODE], that is, no colour was given. */
+        private fun isUnspecified(color: Long): Boolean = color == DEFAULT_CODE.toLong()
+
         /** The saved places page's category menu (SettingsSections.categorySection): the category picked goes to [onCategory]. */
         @JvmStatic
         fun categorySection(viewModel: MapViewModel, onCategory: Function1<*, *>, composer: Composer, changed: Int) =
@@ -39,9 +46,18 @@
         @JvmStatic
         fun fromLong(argb: Long): Long = fromArgb(argb)
 
-        /** The colour with its alpha set to [alpha] (0 to 1). */
+        /**
+         * The colour with its alpha set to [alpha] (0 to 1).
+         *
+         * An unspecified [color] ([DEFAULT_CODE]) comes back unchanged. Compose's copy would give its zero
+         * red, green and blue an alpha, and the result would no longer count as unspecified: the component
+         * would draw a translucent black where it should fall back to its own colour.
+         */
         @JvmStatic
-        fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+        fun withAlpha(alpha: Float, color: Long): Long {
+            if (isUnspecified(color)) return color
+            return Color(color.toULong()).copy(alpha = alpha).value.toLong()
+        }
 
         /** The navigation graph's "main/map" destination: the map screen. */
         @JvmField
@@ -51,14 +67,20 @@
         @JvmField
         val retryIcon: @Composable () -> Unit = { icon(AppIcons.retry.value, stringResource(app.vela.byd.R.string.map_region_retry)) }
 
-        /** [withAlpha] under the other name some screens call it. */
+        /**
+         * [withAlpha] under the other name some screens call it; an unspecified [color] stays
+         * unspecified here too.
+         */
         @JvmStatic
         fun alpha(alpha: Float, color: Long): Long = withAlpha(alpha, color)
 
         /** Text and icons on the light place sheet (dark grey). */
         @JvmField val darkForegroundColor: Long = fromArgb(0xFF3C4043)
 
-        /** [withAlpha] under the other name a screen calls it. */
+        /**
+         * [withAlpha] under the other name a screen calls it; an unspecified [color] stays
+         * unspecified here too.
+         */
         @JvmStatic
         fun copyWithAlpha(alpha: Float, color: Long): Long = withAlpha(alpha, color)
 
